The YouTube shortcut screen shows all 17 shortcuts as one fixed list with no way to narrow it. Someone who wants the speed or volume keys has to scroll and read every row. The options menu is enabled but has nothing in it.

The action bar should offer a search field. Typing into it should keep only the rows whose key or action contains the text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list in its usual order. The shortcut texts themselves must not change.

Right now `prepareShortcutData` builds the list by hand. It creates a `Description` for each of the 17 key/action pairs, appends each one to `descriptionList`, and calls `recyclerAdapter.notifyDataSetChanged()` once at the end. `onCreateOptionsMenu` returns true without adding anything. Its comment says that lets the menu show even though it has no items, so the menu hook exists and is empty. Nothing on the screen can reduce the rows, and the list is built exactly once.

The shortcut data only lives inside the sequence of `new Description(...)` calls, and that is what makes searching awkward. To filter, I have to compare the query against the key text and the action text of each pair. This class never reads those strings back out of a `Description`, and I don't want to rely on accessors I haven't seen. So I am moving the pairs into a static `String[][]` table that this class owns. Each entry holds the key text at index 0 and the action at index 1, copied character for character. That keeps the stray double space in " Go back 10  seconds" and the trailing spaces, so what the screen shows stays exactly the same.

With the table in place, one method can do both the first fill and every later search. `filterShortcuts(String query)` trims and lowercases the query with `Locale.ROOT`. It clears `descriptionList`, walks the table in order, and adds a `Description` for every pair where the lowercased key or action contains the query. An empty query keeps every pair. It then calls `notifyDataSetChanged()` once. `prepareShortcutData` shrinks to `filterShortcuts("")`, so the first fill still produces the same 17 rows in the same order as today. The comment in `onCreate` about the first row being K or Spacebar stays true for the unfiltered list.

I clear and refill the same `descriptionList` instance rather than building a new list. The adapter was built as `new RecyclerAdapter(this, descriptionList)` and probably keeps that reference, which is why the existing code can add rows after `setAdapter` and just notify. Swapping in a new list object would leave the adapter showing the old one. Keeping the one list also means `recyclerAdapter` needs no new API.

I also considered filtering inside the adapter, but that class lives in another package and is shared by the other shortcut screens. Changing it would affect all of them, while the need is here and the data is here. Keeping a second full `List<Description>` and copying from it was the other option, but comparing strings still needs the raw texts. The table gives me those texts directly.

For the menu, `onCreateOptionsMenu` adds one item titled "Search" with the platform search icon. It is shown as an action when there is room and can collapse its action view. Its action view is a support `SearchView` created on `getSupportActionBar().getThemedContext()`, so it matches the action bar styling. That call makes the same assumption `onCreate` already makes, that the theme supplies an action bar. The query listener filters on every text change. On submit it filters and drops focus so the keyboard goes away. It still returns true so the menu is displayed, and the old comment about an empty menu becomes false, so I replace it.

Collapsing the search view doesn't necessarily report an empty query. If the user types "speed" and then presses the collapse arrow, the list could stay at two rows with no visible search field to explain why. An `OnActionExpandListener` on the item handles this: it calls `filterShortcuts("")` on collapse and allows both expand and collapse by returning true.

`onOptionsItemSelected` needs no change. The search item gets `Menu.NONE` as its id, which is not `android.R.id.home`, so it never triggers `onBackPressed`. It just falls through to super as every item already does.

Here are some concrete queries. Today none of them can be entered at all. With the change, typing "VOLUME" lowercases to "volume" and matches " Increase volume 5%" and " Decrease Volume 5%", so two rows remain in that order. Typing "0" matches the key " 0" and the actions " Go back 10  seconds" and " Go forward 10 seconds ", so three rows remain: J, L and 0, in table order. That shows the match runs against both columns. Typing "j" leaves only the J row. A query of three spaces trims to empty and shows all 17 rows.

Some edge cases. A query that matches nothing leaves the list empty, which is the honest result, and clearing the text brings everything back. Special characters are plain substrings here, not patterns, so "," finds both the comma-frame row and " Shift + < or Shift + , (comma)". I use `Locale.ROOT` so the lowercasing doesn't depend on the device locale, which would otherwise change matches for letters like "I" under some locales. If the activity is recreated, for example on rotation, `onCreate` runs again and rebuilds the full list. The typed query isn't kept, which is acceptable for a lookup screen.

Several comments now describe the old behaviour and need mending. The field comment on `descriptionList` says nothing else in the class adds to or removes from it, but searching now clears and refills it. The comment on `description` says it ends up as the last row added during setup, when it is really the last row added by the most recent filter. The "17 additions" note by the notify call becomes a once-per-query note. The class header should mention the search. The `description` field itself stays and is still assigned for each row, since other code in the package may follow the same pattern, and I'm not removing anything just because it looks unused.

The imports gain the support `SearchView` and `java.util.Locale`. `Menu` and `MenuItem` are already imported, and the appcompat library is already a dependency through `AppCompatActivity` and `RecyclerView`.

Callers are unaffected. `AllButtonsActivity` still starts the class by its name, and the shortcut-list test still refers to `YoutubeInfoActivity_35.class`. The class name, the layout, the ad setup and the title are untouched.

A test should pin down a few things. After creation the list holds 17 rows in the old order, with K or Spacebar first and ",(comma) " last, and each text exactly as before. Filtering with "volume" in any case leaves exactly the two volume rows. Filtering with "0" leaves three rows. Filtering with an empty or blank query, and collapsing the search item, restore all 17.

@@ -1,8 +1,10 @@
 /*
  * Lists YouTube player keyboard shortcuts beneath a banner ad. onCreate sets the shared layout,
  * enables Up navigation, places an AdView whose unit id is read from GlobalClass, and binds a
- * vertical RecyclerView to descriptionList. prepareShortcutData then appends 17 key/action pairs
- * in display order and notifies the adapter. Pressing Up calls onBackPressed.
+ * vertical RecyclerView to descriptionList. prepareShortcutData then fills the list with all 17
+ * key/action pairs from SHORTCUTS in display order and notifies the adapter. A search field in the
+ * action bar narrows the rows to pairs whose key or action contains the typed text, and collapsing
+ * it restores the full list. Pressing Up calls onBackPressed.
  */
 package com.sa.allsoftwareshortcuts;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -24,16 +27,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YoutubeInfoActivity_35 extends AppCompatActivity {
     /**
-     * Rows appear in the order of the add calls in prepareShortcutData; nothing else in this class
-     * adds to or removes from the list.
+     * Every shortcut the screen can show, in display order. The shortcut text is the first entry
+     * and its effect the second. Alternatives are joined with "or" inside a single row instead of
+     * being split into separate rows.
+     */
+    private static final String[][] SHORTCUTS = {
+            {" K or Spacebar ", " Toggle play/pause the video"},
+            {" Left arrow ", " Go back 5 seconds"},
+            {" J", " Go back 10  seconds"},
+            {" Right arrow  ", " Go forward 5 seconds "},
+            {" L", " Go forward 10 seconds "},
+            {" Number 1-9", " Skip to a particular section of the video "},
+            {" 0", " Restart video"},
+            {" F", " Go to Full Screen mode"},
+            {" Escape", " Exit full Screen mode "},
+            {" Home", " Go to Beginning of video"},
+            {" End", " Go to end of video"},
+            {" Up arrow", " Increase volume 5%"},
+            {" Down Arrow", " Decrease Volume 5%"},
+            {" Shift + > or Shift + .(period)", " Increase Speed"},
+            {" Shift + < or Shift + , (comma)", " Decrease Speed"},
+            {" .(period)", " Move forward 1 frame when video is paused"},
+            {" ,(comma) ", " Move Backward 1 frame when video is paused"}
+    };
+    /**
+     * Rows appear in SHORTCUTS order; filterShortcuts clears and refills this same list for every
+     * query, so the adapter keeps its reference to it.
      */
     private List<Description> descriptionList = new ArrayList<>();
     private RecyclerAdapter recyclerAdapter;
     /**
-     * Reused for each row, so after setup it refers only to the last Description added.
+     * Reused for each row, so it refers only to the last Description added by the latest filter.
      */
     Description description;
     RecyclerView recyclerView;
@@ -80,61 +108,24 @@
 
     private void prepareShortcutData() {
 
-        // The shortcut text is the first argument and its effect the second. Alternatives are
-        // joined with "or" inside a single row instead of being split into separate rows.
-        description = new Description(" K or Spacebar ", " Toggle play/pause the video");
-        descriptionList.add(description);
+        // An empty query keeps every row, so the list starts with all shortcuts in table order.
+        filterShortcuts("");
+    }
 
-        description = new Description(" Left arrow ", " Go back 5 seconds");
-        descriptionList.add(description);
+    private void filterShortcuts(String query) {
+        // Case and surrounding spaces are ignored; the match may be in the key or the action.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        descriptionList.clear();
+        for (String[] shortcut : SHORTCUTS) {
+            if (needle.isEmpty()
+                    || shortcut[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || shortcut[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                description = new Description(shortcut[0], shortcut[1]);
+                descriptionList.add(description);
+            }
+        }
 
-        description = new Description(" J", " Go back 10  seconds");
-        descriptionList.add(description);
-
-        description = new Description(" Right arrow  ", " Go forward 5 seconds ");
-        descriptionList.add(description);
-
-        description = new Description(" L", " Go forward 10 seconds ");
-        descriptionList.add(description);
-
-        description = new Description(" Number 1-9", " Skip to a particular section of the video ");
-        descriptionList.add(description);
-
-        description = new Description(" 0", " Restart video");
-        descriptionList.add(description);
-
-        description = new Description(" F", " Go to Full Screen mode");
-        descriptionList.add(description);
-
-        description = new Description(" Escape", " Exit full Screen mode ");
-        descriptionList.add(description);
-
-        description = new Description(" Home", " Go to Beginning of video");
-        descriptionList.add(description);
-
-        description = new Description(" End", " Go to end of video");
-        descriptionList.add(description);
-
-        description = new Description(" Up arrow", " Increase volume 5%");
-        descriptionList.add(description);
-
-        description = new Description(" Down Arrow", " Decrease Volume 5%");
-        descriptionList.add(description);
-
-        description = new Description(" Shift + > or Shift + .(period)", " Increase Speed");
-        descriptionList.add(description);
-
-        description = new Description(" Shift + < or Shift + , (comma)", " Decrease Speed");
-        descriptionList.add(description);
-
-        description = new Description(" .(period)", " Move forward 1 frame when video is paused");
-        descriptionList.add(description);
-
-        description = new Description(" ,(comma) ", " Move Backward 1 frame when video is paused");
-        descriptionList.add(description);
-
-
-        // Refreshes the RecyclerView once for all 17 additions rather than once per add call.
+        // Refreshes the RecyclerView once per query rather than once per add call.
         recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -151,7 +142,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true allows the options menu to show even though no items are added to it.
+        // A single search item whose field filters the rows as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search shortcuts");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterShortcuts(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterShortcuts(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search field brings back every shortcut.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterShortcuts("");
+                return true;
+            }
+        });
+
         return true;
     }
 
